A password entered while the strength page is still loading never gets a score: the check is sent to a page that cannot answer yet, and nothing repeats it later. A screen also cannot tell whether the checker works. If the page fails to load, the form comes back but the strength display just stays silent.

The most recent text should be scored once the page is ready. Screens should be able to learn, at any time, that the check has become available or will not be, including below KitKat. Anything a screen hides on failure must stay hidden. Existing callers should need no changes.

The verify method has one gate today, the platform version. Past that, it builds a verifyPwd call with the quoted password and hands it straight to evaluateJavascript with a null result callback. It never asks whether the page holding verifyPwd has loaded. If it has not, the script most likely runs against a document where that function does not exist, and because the callback is null nobody hears about it.

The form is hidden during loading, so typing at that point is unlikely, but typing is not the only source of text changes. Android restores the contents of an edit field when an activity is recreated, and a screen can set text from code. Either one reaches the watcher, which per its own comment starts a check on every edit. The result is a filled field with no rating until the user touches it again.

The second gap is in the failure path. onReceivedError stops the load, replaces the page with blank data, shows the other views and hides the progress view. That keeps the form usable, which is right, but every later check goes to the blank page and gets no answer. Nothing tells the screen, so it cannot hide the strength display or fall back to a rule of its own.

Both gaps come from the same missing fact: the class never records how the load ended. I therefore want a small state with three values, loading, ready and unavailable, and I want verify, the web view client and a new listener to rely on it. Fixing only the lost check would still need to know when the page is ready, so the notification costs little more.

While loading, verify keeps the script call instead of running it, and a newer call replaces the older one. I prefer one slot to a queue because only the rating of the current text matters; replaying each intermediate value would make the display flicker through stale scores. Retrying on a timer is another possibility, but onPageFinished already marks the moment I need.

Take "abc" followed by "abcd", both arriving before the page has finished. Today two scripts are sent at once, verifyPwd("abc") and verifyPwd("abcd"), and probably neither produces a score. With the state in place nothing is sent at first, the second call replaces the first, and verifyPwd("abcd") runs once when the page finishes. If "abcde" comes after that, it runs immediately, exactly as now.

I hold the finished call, not the raw password. JSONObject.quote turns a null password into an empty string literal, so the stored call is never null and a null slot can only mean that nothing is waiting. An empty password is also a legitimate held value: if the text is cleared during loading, the page is asked to rate the empty text, not whatever came before it. The slot is emptied once the call has run or the load has failed.

The failure path needs care with ordering. Loading blank data after an error causes another page-finished callback, and that one must not pass for success. So onReceivedError sets the unavailable state before it calls stopLoading, and onPageFinished moves to ready only from the loading state. An error that arrives after the page was ready still makes the checker unavailable, which is accurate, since the page has been replaced by then.

There is a visibility trap as well. A screen told about the failure will quite reasonably hide the strength display. The blank page then finishes, and today's onPageFinished would call showOtherViews again and bring that view back if it sits directly in the container. I skip the second reveal when the state is unavailable, because onReceivedError has already shown everything. The progress view is still hidden in that callback, since onPageStarted shows it for the blank page too.

For the same reason, the listener hears about a failure only after the views have been shown. On success the order is similar: views first, then the held check, then the listener. If the listener itself calls verify, its check follows the held one instead of being overtaken by it. A repeated error callback does not notify a second time, because the method remembers whether the state was already unavailable on entry.

Registration can happen late, so the setter reports at once when the outcome is already known. That matters most below KitKat, where the constructor returns early and no page callback will ever arrive. The constructor records the unavailable state before returning, and a listener set afterwards is told immediately. Without this, a screen on an old device would wait for news that never comes. I use two methods on the interface instead of a boolean argument, since they read more clearly in the screens.

I add a separate interface and leave VerifyOverListener alone, because a second method there would break any class that implements it. The password screens construct this object with a strength view, an input and a content container, and then ask isSupportCurrentOSVersion. All of that keeps compiling and gets the same answers. With no listener set, the only differences are that early text receives its score and that a screen's hidden view is not revealed twice after a failure.

Threading needs no locks as far as I can tell. Text changes and web view client callbacks both arrive on the UI thread, which is also where evaluateJavascript has to be called, so the state and the held call are touched from one thread only. The score itself still comes back through passwordVerifyOver on its background thread, and nothing there reads the new fields. Code that calls verify directly should be on the UI thread already, because the web view demands it.

Tests should pin down the order of events. Two changes before the finish callback should yield a single script with the later text, and a change after it should run straight away. An error followed by a finish should report unavailable exactly once, run no held check, and leave a child hidden by the listener invisible. Registering after success, after failure and below KitKat should each report immediately, while registering during loading should stay quiet until the outcome is known. A password containing a quote, such as a"b, is worth holding and releasing too, to show that the escaped form is what gets replayed.

@@ -2,10 +2,12 @@
  * Rates password strength by running a script in a hidden WebView loaded from the app's assets.
  * The constructor adds the WebView and a progress view to the container and hides the container's
  * other children until the page finishes or fails. It also registers itself both as a text watcher
- * on the input and as the verifyObj JavaScript interface. Each text change calls verifyPwd in the
- * page with the quoted password, and passwordVerifyOver, reachable from the page, passes a
- * strength to the listener and then to a task on the UI thread. Below KitKat, the constructor and
- * verify do nothing.
+ * on the input and as the verifyObj JavaScript interface. Once the page is ready, each text change
+ * calls verifyPwd in the page with the quoted password, and passwordVerifyOver, reachable from the
+ * page, passes a strength to the listener and then to a task on the UI thread. While the page is
+ * loading, only the latest check is kept, and it runs when the page finishes. A load listener
+ * learns whether checks are available. Below KitKat, the constructor only records that they are
+ * not, and verify does nothing.
  */
 package cn.weldato.lightning.utils;
 
@@ -40,14 +42,28 @@
 
     private WebView webView;
 
+    // The page has neither finished nor failed yet.
+    private static final int STATE_LOADING = 0;
+    // The page has finished, so verifyPwd can be called.
+    private static final int STATE_READY = 1;
+    // The page failed to load, or the system version is not supported.
+    private static final int STATE_UNAVAILABLE = 2;
+
+    private int loadState = STATE_LOADING;
+    private VerifyLoadListener loadListener;
+
+    // Latest verifyPwd call requested while loading, or null if there is none.
+    private String pendingCall;
+
     private String scriptPath = "dist/zxcvbn.js";
     private String pageUrl = "file:///android_asset/dist/zxcvbn.html";
 
     public PasswordVerify(PasswordStrongthView strengthView, TextView passwordInput,
             ViewGroup container) {
-        // Returns before anything is created, so every field stays null. verify repeats the same
-        // check, so it never touches the absent WebView.
+        // Returns before any view is created or stored, so the view fields stay null. verify
+        // repeats the same check, so it never touches the absent WebView.
         if (!isSupportCurrentOSVersion()) {
+            loadState = STATE_UNAVAILABLE;
             return ;
         }
         this.container = container;
@@ -111,9 +127,57 @@
             return;
         }
         // JSONObject.quote wraps the password in quotes and escapes it, so the text is passed as a
-        // single string argument. The result callback is null because the score comes back through
-        // passwordVerifyOver instead.
-        webView.evaluateJavascript("verifyPwd(" + JSONObject.quote(password) + ")", null);
+        // single string argument.
+        String call = "verifyPwd(" + JSONObject.quote(password) + ")";
+        if (loadState == STATE_LOADING) {
+            // Replaces any older call, since only the current text needs a score.
+            pendingCall = call;
+        } else if (loadState == STATE_READY) {
+            // The result callback is null because the score comes back through passwordVerifyOver
+            // instead.
+            webView.evaluateJavascript(call, null);
+        }
+    }
+
+    /**
+     * Sets the listener that learns whether checks are available. If that is already known, the
+     * listener is called before this method returns.
+     */
+    public void setVerifyLoadListener(VerifyLoadListener listener) {
+        this.loadListener = listener;
+        if (loadState != STATE_LOADING) {
+            notifyLoadListener();
+        }
+    }
+
+    public interface VerifyLoadListener {
+        void onVerifyAvailable();
+
+        void onVerifyUnavailable();
+    }
+
+    /**
+     * Runs the check kept during loading before telling the listener, so a check started by the
+     * listener comes after it.
+     */
+    private void onScriptReady() {
+        loadState = STATE_READY;
+        if (pendingCall != null) {
+            webView.evaluateJavascript(pendingCall, null);
+            pendingCall = null;
+        }
+        notifyLoadListener();
+    }
+
+    private void notifyLoadListener() {
+        if (loadListener == null) {
+            return;
+        }
+        if (loadState == STATE_READY) {
+            loadListener.onVerifyAvailable();
+        } else {
+            loadListener.onVerifyUnavailable();
+        }
     }
 
     /**
@@ -145,7 +209,8 @@
     }
 
     /**
-     * Starts a check on every edit, including when the text becomes empty.
+     * Requests a check on every edit, including when the text becomes empty. verify decides
+     * whether it runs now or waits for the page.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -166,6 +231,12 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The state is set first, so that finishing the blank page below does not count as
+            // success.
+            boolean alreadyUnavailable = loadState == STATE_UNAVAILABLE;
+            loadState = STATE_UNAVAILABLE;
+            pendingCall = null;
+
             // On a load error the page is stopped and the hidden views are shown again, so the
             // form is usable even though the script did not load.
             view.stopLoading();
@@ -174,7 +245,9 @@
                 showOtherViews();
                 progressView.hide();
             }
-
+            if (!alreadyUnavailable) {
+                notifyLoadListener();
+            }
         }
 
         @Override
@@ -191,9 +264,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             if (progressView != null) {
-                showOtherViews();
+                // After a failure the views were already shown, and the listener may have hidden
+                // some of them since.
+                if (loadState != STATE_UNAVAILABLE) {
+                    showOtherViews();
+                }
                 progressView.hide();
             }
+            if (loadState == STATE_LOADING) {
+                onScriptReady();
+            }
         }
     }
 }
